The weather tests only move the unit one way. Nothing checks that turning the Celsius choice back off in the App settings brings Fahrenheit back on a running home screen. The Celsius test never checks that the place name survives the unit switch. The only settings test for the weather switch is the "off" case, so nothing confirms that an explicit "on" still shows the weather. The JSON parsing is only checked at 300 K, not at the freezing and boiling points. The anonymous refresh-counting watcher is inlined where one test needs it, making it hard to reuse. These gaps should be covered.

Today the class starts the launcher activity through `Host.start()` and waits for the temperature text view to read a given string. Only `theUnitChosenInTheAppSettingsWinsOverTheStations` and `aUnitChangeLeavesOneRefreshPending` deal with the unit, and both go from the station's Fahrenheit to Celsius. The first does it through `WeatherFragment.setWeatherUnitCelcius(_settings, true)` before start. The second does it by broadcasting `AppSettings.SettingType.WEATHER_UNIT` with `true` while the activity runs. No test takes the opposite path.

That leaves a plausible regression unguarded. A fragment that reads the unit from the broadcast might only handle `true`. Or it might keep a Celsius flag from the preferences once it has been set. Either way it would keep showing "22°C" after the user turns Celsius off. The existing tests would still pass.

The Celsius test also stops as soon as the temperature reads "22°C". It says nothing about the status view. The Fahrenheit test asserts "HOBOKEN" there, so the place name is already part of what the home screen promises. Checking it after the unit switch is a cheap sharpening. It catches a refresh path for Celsius that updates the number but leaves the status at the "getting location" text or blank. I add that assertion right after the "22°C" wait, with the same expression the Fahrenheit test uses.

For the switch back, I want a new test. It writes Celsius into the settings preferences before start and waits for "22°C". Then it broadcasts `WEATHER_UNIT` with `false`, just as the existing test broadcasts `true`, and waits for "71°F". At the end it asserts the status is "HOBOKEN" again.

The numbers come straight from the comments already in the file. 294.82 K minus 273.15 is 21.67, shown as 22. The same value as Fahrenheit is 21.67 × 9/5 + 32 = 71.0, shown as 71. Under the present code nothing exercises that second transition. Under the new test, a fragment that ignores `false` would leave the temperature at "22°C". `Host.runUntil` would then never see "71°F", and the test would fail there rather than pass silently.

I considered starting with the default (Fahrenheit) and broadcasting `true` then `false` in one test. That also mixes in the refresh-replacement behaviour that `aUnitChangeLeavesOneRefreshPending` owns. Starting from the stored Celsius choice keeps the new test about one thing: the broadcast overriding the preference in the direction the existing tests skip. I deliberately do not assert a refresh count in the new test. The semantics of which refresh runs after a change are pinned down by the existing test's comments. Repeating them for the other direction would tie a second test to timing details it is not about.

The weather switch has the same one-sidedness. `weatherTurnedOffInTheAppSettingsIsNotOnHome` writes `false` through `WeatherFragment.setWeatherEnabled` and asserts that `weatherContainer` holds no fragment. A stored `true` is different from the default: it is a value someone wrote. A fragment that treats any stored value as "off" would pass every current test.

So I add a test that writes `true` and starts the activity. It asserts with `assertNotNull` that a fragment sits in `weatherContainer`, then waits for "71°F". That needs a new static import of `assertNotNull` next to `assertNull`. The "71°F" wait also confirms that enabling weather does not touch the unit, which stays the station's Fahrenheit.

The refresh counting in `aUnitChangeLeavesOneRefreshPending` is an anonymous `TextWatcher` with two empty methods. It is about twenty lines in the middle of the test's steps. It is the one reusable piece of machinery in the file. Left inline, the next test that wants it would copy the block.

I move it into a private static method. It takes the activity, reads `R.string.weather_getting_location`, attaches the watcher to `R.id.weatherStatus`, and returns the one-element array that the watcher increments. The existing test then reads `final int[] refreshes = countRefreshes(activity);` right after the "71°F" wait. Its broadcast, its 16-minute `idleFor` and its `assertEquals(1, refreshes[0])` stay exactly as they are. The explanation of why counting "getting location" counts refreshes moves into the method's comment, so it stays true where it now stands. The watcher is attached at the same point, so the count covers the same window.

The JSON side is checked only at `"temp":300`: 26.85 °C shown as 27, 80.33 °F shown as 80. Those values sit away from the interesting spots. I add a test that parses the freezing and boiling points. 273.15 K must give `celsius` 0 and `temperature` 32. 373.15 K must give 100 and 212.

I chose these two on purpose. Both conversions land on whole numbers, so the expectations do not depend on how the class rounds halves or negatives. The file's own examples do not show that. Floating-point noise stays far below half a unit. 373.15 − 273.15 comes out within a hair of 100, and × 9/5 + 32 within a hair of 212, so any sane rounding gives the asserted values.

The test would even hold if the kelvin value were read as an integer. 273 K gives −0.15 °C and 31.73 °F, still 0 and 32. 373 K gives 99.85 °C and 211.73 °F, still 100 and 212. What it does pin down is an off-by-one in the offset or the scale. Like the file's first parse input, the JSON carries `id`, `name`, a one-entry `weather` array and `main.temp`. The constructor therefore does not hit the empty-array `JSONException` path that the existing test covers.

Nothing existing is loosened. Every current assertion keeps its value and position, the refresh test keeps its count of exactly one, and the `TextWatcher` and `Editable` imports stay in use inside the new helper. New calls are limited to `setWeatherEnabled` and `setWeatherUnitCelcius` with a boolean, `broadcastSettingChange` with a boolean, `Host.start`, `Host.runUntil`, the `Weather` JSON constructor and its `city`, `celsius` and `temperature` fields. The file already calls all of these in the same shapes, plus `assertNotNull` from JUnit, which it already uses for the other assertions.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         // The same 294.82 K in Celsius: 294.82 - 273.15 = 21.67, shown as 22. In Fahrenheit, 21.67
         // × 9/5 + 32 = 71.0, shown as 71.
         Host.runUntil(() -> "22°C".contentEquals(temperature.getText()));
+        // Only the unit changes: the place is the same as in Fahrenheit.
+        assertEquals("HOBOKEN", ((TextView) activity.findViewById(R.id.weatherStatus)).getText().toString());
     }
 
     @Test
@@ -84,31 +87,21 @@
     }
 
     @Test
+    public void weatherTurnedOnInTheAppSettingsIsOnHome() throws Exception {
+        WeatherFragment.setWeatherEnabled(_settings, true);
+        MainActivity activity = Host.start();
+        // With weather on, the fragment is in weatherContainer and shows the station's unit.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.weatherContainer));
+        TextView temperature = (TextView) activity.findViewById(R.id.weatherTemperature);
+        Host.runUntil(() -> "71°F".contentEquals(temperature.getText()));
+    }
+
+    @Test
     public void aUnitChangeLeavesOneRefreshPending() throws Exception {
         MainActivity activity = Host.start();
         TextView temperature = (TextView) activity.findViewById(R.id.weatherTemperature);
         Host.runUntil(() -> "71°F".contentEquals(temperature.getText()));
-        // The status shows this text at the start of each refresh, so counting its appearances
-        // counts refreshes.
-        final String gettingLocation = activity.getString(R.string.weather_getting_location);
-        // A one-element array, so the anonymous watcher can increment it.
-        final int[] refreshes = {0};
-        ((TextView) activity.findViewById(R.id.weatherStatus)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (gettingLocation.contentEquals(s)) {
-                    refreshes[0]++;
-                }
-            }
-        });
+        final int[] refreshes = countRefreshes(activity);
 
         // Broadcasts a switch of the weather unit to Celsius, as the App settings screen would.
         AppSettings.broadcastSettingChange(activity, AppSettings.SettingType.WEATHER_UNIT, true);
@@ -118,6 +111,20 @@
         // Exactly one: the unit change's refresh replaced the scheduled one rather than adding to
         // it.
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void aUnitChangeBackToFahrenheitShowsTheStationsUnitAgain() throws Exception {
+        WeatherFragment.setWeatherUnitCelcius(_settings, true);
+        MainActivity activity = Host.start();
+        TextView temperature = (TextView) activity.findViewById(R.id.weatherTemperature);
+        Host.runUntil(() -> "22°C".contentEquals(temperature.getText()));
+
+        // Broadcasts a switch of the weather unit back to Fahrenheit, as the App settings screen
+        // would when the Celsius choice is turned off.
+        AppSettings.broadcastSettingChange(activity, AppSettings.SettingType.WEATHER_UNIT, false);
+        Host.runUntil(() -> "71°F".contentEquals(temperature.getText()));
+        assertEquals("HOBOKEN", ((TextView) activity.findViewById(R.id.weatherStatus)).getText().toString());
     }
 
     @Test
@@ -137,4 +144,44 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void weatherConvertsTheFreezingAndBoilingPointsExactly() throws Exception {
+        // 273.15 K is 0 °C and 32 °F; 373.15 K is 100 °C and 212 °F. Both conversions land on
+        // whole numbers, so neither depends on how halves round.
+        Weather freezing = new Weather(new JSONObject("{\"id\":1,\"name\":\"Freezing\",\"weather\":[{\"icon\":\"13d\",\"description\":\"snow\"}],\"main\":{\"temp\":273.15}}"));
+        assertEquals("Freezing", freezing.city);
+        assertEquals(0, freezing.celsius);
+        assertEquals(32, freezing.temperature);
+        Weather boiling = new Weather(new JSONObject("{\"id\":2,\"name\":\"Boiling\",\"weather\":[{\"icon\":\"01d\",\"description\":\"clear sky\"}],\"main\":{\"temp\":373.15}}"));
+        assertEquals(100, boiling.celsius);
+        assertEquals(212, boiling.temperature);
+    }
+
+    /**
+     * Counts the refreshes of the weather from now on. The status shows
+     * R.string.weather_getting_location at the start of each refresh, so counting its appearances
+     * counts refreshes. Returns a one-element array, so the anonymous watcher can increment it.
+     */
+    private static int[] countRefreshes(MainActivity activity) {
+        final String gettingLocation = activity.getString(R.string.weather_getting_location);
+        final int[] refreshes = {0};
+        ((TextView) activity.findViewById(R.id.weatherStatus)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (gettingLocation.contentEquals(s)) {
+                    refreshes[0]++;
+                }
+            }
+        });
+        return refreshes;
+    }
 }
